Callers of the WeChat share helper cannot tell whether a share actually went out. Every share method swallows exceptions and prints them, and it also discards what the SDK reports when the request is handed over. A share popup therefore has no way to show a message or fall back to another channel when sharing fails, for example when the thumbnail cannot be encoded or WeChat refuses the request. Each share method should tell its caller whether the request was accepted. Existing callers that ignore the outcome must keep working exactly as they do now.

Today every public method in WeChatShare follows the same shape. It builds a media object and wraps it in a WXMediaMessage with thumbnail bytes and, in the three webpage methods, a title and description. It then creates a SendMessageToWX.Req, sets a transaction name, the message and the scene picked from toTimeline, and calls api.sendReq(req). The whole body sits in a try block whose catch only calls e.printStackTrace(). The methods are declared void, so the boolean that sendReq gives back is thrown away, and a caught exception is indistinguishable from a successful send. The class header says this outright: callers receive no failure signal.

This is a real gap for the program. Several popups and dialogs construct an instance and fire one share call, with either false or true for the scene. None of them can react to a failure today, because nothing comes back. The fix that fits this class's own job is to return whether the request was handed to WeChat. That means returning the sendReq result on the normal path and false when the catch block runs.

Changing the return type from void to boolean is source-compatible for every existing call. All current uses call the methods as statements, such as weChatShare.shareRoomInvite(url, roomId, gameName) or new WeChatShare(context, true).shareImage(bitmap). A boolean result used as an expression statement is simply discarded, so those lines compile and behave as before. No method name, parameter list or constructor changes, so nothing that other code may rely on breaks.

I could add the return at the end of each of the five methods and leave the five copies of the request-building code as they are. But the request block is repeated almost verbatim: create the Req, set transaction, set message, set scene from toTimeline, send. Only the transaction name differs. So I gather that block into one private send(WXMediaMessage msg, String transaction) method. It fills the Req, chooses WXSceneTimeline or WXSceneSession exactly as the current ternary does, and returns api.sendReq(req). Each public method then ends with return send(msg, …) inside its try, and its catch gains return false after printing the stack trace. The new outcome is then decided in one place and cannot drift between methods.

The transaction names must stay exactly as they are, because a response handler elsewhere probably matches responses by their transaction prefix. So the helper takes the finished transaction string rather than a type. shareWebpage, shareRoomInvite and shareWebpageWithThumb keep passing ImageUtils.timestampedName("webpage"). shareImage keeps ImageUtils.timestampedName("img"), and shareJpegImage keeps buildTransaction("JPEG"). The comment in shareJpegImage that says its transaction name comes from buildTransaction with "JPEG" therefore stays true.

One small shift in order comes with this. The transaction string is now computed as the argument to send, so just before the Req object is created rather than just after. It is still computed after the thumbnail bytes are produced, so the timestamp is taken at essentially the same moment. Nothing observable changes from that.

Two comments in shareWebpage explain the request fields. The one about the transaction tagging the request with a name built from "webpage" still describes the call in that method, so it stays next to the send call. The one explaining that toTimeline true posts to the timeline and false sends to a chat the user picks now describes code that lives in the helper, so it moves into the helper's javadoc. The class header's last sentence, saying callers receive no failure signal, becomes false and has to be rewritten to describe the new return values. I also add a one-line javadoc to each public share method stating what true and false mean, so the outcome is documented at the point of use.

What the helper returns is whatever sendReq reports. I am deliberately not adding an explicit check for whether WeChat is installed before sending. That would skip the sendReq call in some situations and change behaviour beyond what the task asks. The SDK probably already answers false when it cannot deliver the request, so callers get the signal without it. The Log.e call in shareImage that prints the thumbnail length also stays where it is, before the send.

Consider a concrete case: shareRoomInvite("x", 1024, "X") on an instance built with false. Under the present lines, the description becomes "我在1024号房间呢,正在玩《X》,来呀来呀!". A session-scene request with a "webpage"-based transaction is sent, and the method returns nothing. Under the new lines the message, description, scene and transaction are identical. The method now returns whatever api.sendReq gave back, so a caller could show a hint when it is false.

A second case is shareImage(null). Today an exception is thrown at the latest in Bitmap.createScaledBitmap, and probably already in the WXImageObject constructor. It is caught, printed, and the caller learns nothing. With the change the same exception is caught and printed the same way, and the method returns false. The same goes for shareWebpageWithThumb when encoding the thumbnail fails. In every method the exception path ends in false, and no exception escapes that does not escape today.

Some edge cases remain. sendReq may return true even when the user later cancels inside WeChat. The boolean only means the request was handed over, not that the share was completed. The completion result arrives asynchronously through the SDK's response callback, which this class does not handle. I will word the javadoc as "handed to WeChat" so nobody reads it as a confirmed share. The early exception paths also never reach sendReq, which is exactly why false is the honest answer there.

Nothing outside the class needs to change for the code to compile. Callers that want the signal can start checking it later. Callers that do not care continue to ignore it. The constructor stays as it is: it still creates the API with UserUtils.wechatAppId and registers the app id once.

A test should pin down four things. When sendReq returns true, each share method returns true. When it returns false, each method returns false. When building the message throws, for example with a null bitmap for shareImage and shareJpegImage, the method returns false instead of throwing. The fourth point is that the request keeps its transaction prefix and scene: "webpage" for the three webpage methods, "img" for shareImage, "JPEG" for shareJpegImage, and the scene following the constructor's boolean. Since the API is created through WXAPIFactory inside the constructor, such a test probably needs an instrumented run or a way to stub the factory. That still has to be checked against the test setup the project uses.

@@ -3,8 +3,10 @@
  * chat session or the timeline as fixed at construction. Each method builds a media object, wraps
  * it in a WXMediaMessage with a title, description and a thumbnail encoded to bytes, then puts it
  * in a SendMessageToWX.Req with a timestamped transaction name and sends it. The constructor
- * registers the app id, so an instance is ready to send once built. Any exception during a send is
- * caught and printed, so callers receive no failure signal.
+ * registers the app id, so an instance is ready to send once built. Each method returns whether
+ * the request was handed to WeChat: the value sendReq reports on the normal path, or false when an
+ * exception during a send is caught and printed. True does not mean the user finished the share;
+ * that outcome only arrives later through the SDK's response callback.
  */
 package com.belvoria.share.sns;
 
@@ -50,7 +52,10 @@
         api.registerApp(UserUtils.wechatAppId);
 	}
     
-    public void shareWebpage(String webpageUrl) {
+    /**
+     * Returns true when the request was handed to WeChat, false when sending failed.
+     */
+    public boolean shareWebpage(String webpageUrl) {
     	try {
 	    	WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = webpageUrl;
@@ -61,21 +66,19 @@
 	        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
 	        msg.thumbData = ImageUtils.toPngBytes(bmp, true);
 	         
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        // The transaction tags the request with a name built from "webpage", so a response can
 	        // be matched to its request.
-	        req.transaction = ImageUtils.timestampedName("webpage");
-	        req.message = msg;
-	        // toTimeline true posts to the timeline (WXSceneTimeline); false sends to a chat the
-	        // user picks (WXSceneSession).
-	        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-	        api.sendReq(req);
+	        return send(msg, ImageUtils.timestampedName("webpage"));
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
     }
     
-    public void shareRoomInvite(String address, long num, String gameName) {
+    /**
+     * Returns true when the request was handed to WeChat, false when sending failed.
+     */
+    public boolean shareRoomInvite(String address, long num, String gameName) {
     	try {
     		WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = address;
@@ -86,17 +89,17 @@
 	        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
 	        msg.thumbData = ImageUtils.toPngBytes(bitmap, true);
 	         
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = ImageUtils.timestampedName("webpage");
-	        req.message = msg;
-	        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-	        api.sendReq(req);
+	        return send(msg, ImageUtils.timestampedName("webpage"));
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
     }
     
-    public void shareImage(Bitmap bitmap) {
+    /**
+     * Returns true when the request was handed to WeChat, false when sending failed.
+     */
+    public boolean shareImage(Bitmap bitmap) {
     	try {
             // The full bitmap becomes the image payload, while a separate 150 by 150 copy, scaled
             // without keeping the aspect ratio, is encoded as the PNG thumbnail.
@@ -106,17 +109,17 @@
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
             msg.thumbData = ImageUtils.toPngBytes(thumb, true);
             Log.e("test", "" + "msg.thumbData------" + msg.thumbData.length);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ImageUtils.timestampedName("img");
-            req.message = msg;
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            return send(msg, ImageUtils.timestampedName("img"));
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
     }
     
-    public void shareJpegImage(Bitmap bitmap) {
+    /**
+     * Returns true when the request was handed to WeChat, false when sending failed.
+     */
+    public boolean shareJpegImage(Bitmap bitmap) {
     	try {
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
@@ -126,17 +129,17 @@
             // "JPEG".
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             msg.thumbData = ImageUtils.toJpegBytes(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("JPEG");
-            req.message = msg;
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            return send(msg, buildTransaction("JPEG"));
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
     }
     
-    public void shareWebpageWithThumb(String url, String info, String imgUrl) {
+    /**
+     * Returns true when the request was handed to WeChat, false when sending failed.
+     */
+    public boolean shareWebpageWithThumb(String url, String info, String imgUrl) {
     	try {
     		WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = url;
@@ -151,14 +154,25 @@
 	        }
 	        msg.thumbData = ImageUtils.toPngBytes(thumb, true);
 	         
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = ImageUtils.timestampedName("webpage");
-	        req.message = msg;
-	        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-	        api.sendReq(req);
+	        return send(msg, ImageUtils.timestampedName("webpage"));
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
+    }
+    
+    /**
+     * Wraps msg in a SendMessageToWX.Req tagged with transaction and hands it to WeChat.
+     * toTimeline true posts to the timeline (WXSceneTimeline); false sends to a chat the user
+     * picks (WXSceneSession). Returns what sendReq reports, so false when the SDK does not accept
+     * the request.
+     */
+    private boolean send(WXMediaMessage msg, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
     }
     
     /**
